The PVC table's metadata picks its row status column by a bare position: the Panel group is built by moving the third id to the front, and nothing checks that this id is the row status. If the column list is ever edited and the number is not, another column silently becomes the first one. Row-wise walks and row creation would then rest on the wrong column. The status values the PVC wizards write are also only numbers in a comment. The row status column should be found by its name, and a missing or doubled row status should fail loudly. The row status values should have names.

The constructor builds the "_INFO.Panel" group in one step. It registers each panel column with `items`, which gives every name its OID from its position in `panelItems`, and passes the resulting ids to `rowStatusFirst` with the literal 2. `rowStatusFirst(ids, k)` copies `ids[k]` into slot 0 and the remaining ids, in order, after it. The comment on that method explains why this matters. Rows are walked on the first column, and a row made through its row status must have that column before any other. So the 2 carries real meaning, but it only works because "AtmPvcRowStatus" happens to be the third entry of `panelItems`.

Nothing ties the literal to the name. Appending columns keeps the row status at position 2. But any edit to the array that moves it, while the 2 stays, makes `rowStatusFirst` put some other column first without any error. For example, with "AtmPvcType" at position 2 the group would start with that column. The row status would then sit further back, and the first-column walk and createAndWait-then-set sequence the class comment describes would be wrong at run time. The row status values have the same problem. The class comment says the create wizard writes 5, then 1, and the delete wizard writes 6, but the class gives these values no names.

I want a second `rowStatusFirst` that takes only the ids and finds the row status itself. The row status is the one id whose name, after the last '.', ends in "RowStatus". The two-argument form stays exactly as it is, because the end point table's metadata calls it with its own panel and position 3, and that call must keep compiling and return the same array. The new form only works out k and then delegates, so the reordering logic exists once. I also add a small `rowStatusPosition` helper. It keeps the search readable, and the end point table could use it later if it moves to the name-based form.

Why match on the name suffix rather than add a third parallel array that marks the status column? A parallel array would bring back the same drift problem one level up. The naming is already consistent: the column is "AtmPvcRowStatus", and the row status of the end point table is probably named the same way. I compare only the part after the last dot, so the "Panel." prefix from `items` cannot cause a false match. I use `endsWith` rather than equality, so an "...RowStatus" name from another table works too.

For edge cases, if no id qualifies the helper throws IllegalArgumentException with "no row status column". If two ids qualify it throws and names both ids, instead of silently picking the first. Either way the failure happens while the metadata object is being built, which is far easier to trace than a wrong column order seen later through the agent. An empty array fails with the "none" message rather than with an index error.

For the constants I add the full set of RowStatus textual-convention values, 1 through 6. The wizards use only active, createAndWait and destroy, but the whole set keeps the names correct for any later use. I also add a package-level constant for the "RowStatus" suffix that the search uses. The class comment changes to name the constants next to the numbers, so it still states which values the wizards write. I do not change the agent items, the component, the index setup or the class metadata.

Here is a concrete case. Today the ids are "Panel.AtmPvcIndex", "Panel.AtmPvcIdentifier", "Panel.AtmPvcRowStatus", then "Panel.AtmPvcType" through "Panel.AtmPvcFrameDiscard", and with k = 2 the group becomes RowStatus, Index, Identifier, Type and so on, thirteen ids in all. With the new lines the search finds position 2 and produces the same thirteen ids in the same order, so the Panel metadata does not change. If "AtmPvcRowStatus" later moved to position 4, the old lines would put "Panel.AtmPvcType" first. The new lines would still put the row status first.

A test should check that `rowStatusFirst(ids)` on the current panel ids equals `rowStatusFirst(ids, 2)`. It should check that the two-argument form still gives the same array for the end point table's call with 3. It should also check that an id array with no "RowStatus" name, or with two of them, throws IllegalArgumentException. A last check should pin the constant values 1, 5 and 6 against the numbers the wizards send.

@@ -6,8 +6,9 @@
 /**
  * SNMP metadata of the model class ibm.nways.atmSW.model.PvcTable: the permanent virtual
  * connections of the switch, by PVC index and identifier (PvcTablePanel). PVCCreateWizard
- * creates a row (row status 5), sets its columns, sets the remote end point through the
- * component PvcTableRemoteEnd and activates the row (1); PVCDeleteWizard destroys it (6). Both
+ * creates a row (row status ROW_CREATE_AND_WAIT, 5), sets its columns, sets the remote end
+ * point through the component PvcTableRemoteEnd and activates the row (ROW_ACTIVE, 1);
+ * PVCDeleteWizard destroys it (ROW_DESTROY, 6). Both
  * create wizards read the agent's version and PNNI node address from AgentInfo.
  * <p>
  * OIDs unconfirmed (no source gives them; placed under the device's enterprise branch):
@@ -29,13 +30,24 @@
     "ModuleSoftwareVersion11"
   };
 
+  /** Values of a row status column (the RowStatus textual convention). */
+  static final int ROW_ACTIVE = 1;
+  static final int ROW_NOT_IN_SERVICE = 2;
+  static final int ROW_NOT_READY = 3;
+  static final int ROW_CREATE_AND_GO = 4;
+  static final int ROW_CREATE_AND_WAIT = 5;
+  static final int ROW_DESTROY = 6;
+
+  /** Name suffix of a row status column. */
+  static final String ROW_STATUS = "RowStatus";
+
   public PvcTableSnmpInstr() {
     setIndex(new String [] { "Index.AtmPvcIndex", "Index.AtmPvcIdentifier" },
              new int [] { INTEGER_INDEX, INTEGER_INDEX });
     addItem("Index.AtmPvcIndex", "1.3.6.1.4.1.2.6.33.3.11.1.1.1");
     addItem("Index.AtmPvcIdentifier", "1.3.6.1.4.1.2.6.33.3.11.1.1.2");
     metadataPool.put("_INFO.Panel", new InfoMetadata(rowStatusFirst(items("Panel", panelItems,
-        "1.3.6.1.4.1.2.6.33.3.11.1.1."), 2), null, true));
+        "1.3.6.1.4.1.2.6.33.3.11.1.1.")), null, true));
     metadataPool.put("_INFO._Empty", new InfoMetadata(new String [] { "Index.AtmPvcIndex" }, null, true));
     metadataPool.put("_INFO.AgentInfo", new InfoMetadata(items("AgentInfo", agentItems,
         "1.3.6.1.4.1.2.6.33.3.13."), null, false));
@@ -60,6 +72,29 @@
     return r;
   }
 
+  /**
+   * The ids with the row status first, the row status being the one id whose name (after the
+   * last '.') ends in ROW_STATUS. Fails if there is none or more than one, rather than put
+   * another column first.
+   */
+  static String [] rowStatusFirst(String [] ids) {
+    return rowStatusFirst(ids, rowStatusPosition(ids));
+  }
+
+  /** The position of the one row status id among ids. */
+  static int rowStatusPosition(String [] ids) {
+    int k = -1;
+    for (int i = 0; i < ids.length; i++) {
+      String name = ids[i].substring(ids[i].lastIndexOf('.') + 1);
+      if (!name.endsWith(ROW_STATUS)) continue;
+      if (k >= 0)
+        throw new IllegalArgumentException("two row status columns: " + ids[k] + ", " + ids[i]);
+      k = i;
+    }
+    if (k < 0) throw new IllegalArgumentException("no row status column");
+    return k;
+  }
+
   /** Item ids "<info>.<name>", each at its column base + (position + 1). */
   private String [] items(String info, String [] names, String base) {
     String [] ids = new String [names.length];
